The insertion sort in CollectionOps always reverses the order of items that compare equal: ranks 2, 1, 2' come out as 1, 2', 2. That suits nobody who sorts a list that is already partly ordered, such as keyframes, records or labelled buttons where ties should keep their original sequence. Callers should be able to ask for a sort that keeps equal items in their iteration order, both with an explicit comparison and with the ascending and descending rank helpers. Calls that exist today must keep exactly their current behaviour, including the reversal of ties.

The sort helper is a plain insertion sort. For each item of the subject, in iteration order, it walks the already-sorted LinkedList and inserts the item before the first element for which comparisonEvaluationFunc(sorted, item) is at least 0. If no such element exists, the item goes to the end. Only after every comparison has run is the subject cleared and refilled, so an exception from the comparison leaves it unchanged.

The ">= 0" test is what decides how ties come out. An item equal to one already placed stops at that element and goes in front of it, so the later item ends up first. The Javadoc states this plainly with ranks 2, 1, 2', which give 1, 2', 2. Tracing it: sortedItems starts as [2]. Then 1 compares against 2, gets a positive result and is inserted at index 0, giving [1, 2]. Then 2' compares against 1, gets a negative result and moves on. Against 2 it gets 0, which passes ">= 0", so 2' is inserted at index 1 and the result is [1, 2', 2].

The behaviour is documented, so it is deliberate, or at least accepted. It is still rarely what a caller wants. The program sorts button specs by label, bitmap size entries by score, execution-time records and animation keyframes. For most of these a tie means "no preference", and keeping the input order is the natural answer. Reversing it is an accident of the insertion rule. There is no way today to get the other behaviour short of writing a separate sort.

The smallest faithful fix is a second insertion rule. If the item is placed before the first sorted element that is strictly greater, meaning the comparison is above 0, then equal items pass each other and the newcomer lands after all elements equal to it. With ranks 2, 1, 2' that gives [2], then [1, 2], and then 2' compares at 0 against 2. That is not above 0, so 2' falls through to addLast and the result is [1, 2, 2']. That is the stable order.

I do not want to change the default, because callers depend on it. DequeOps and ListOps are unaffected, but IterableOps, ProgrammaticAdController, BitmapPool, PooledBitmapDatabase, ExecutionTimeData, ValueAnimationTrack and the debug button bar all call sort or sortAscending with two arguments. Some may depend, knowingly or not, on the current tie order. So the two-argument forms stay and produce exactly what they produce now. A new overload takes a boolean, preservesOrderOfEqualItems, and the two-argument sort delegates to it with false.

I considered two alternatives and rejected both. One is a separately named method such as sortStable. The other is letting the caller flip the comparison sign to get the other behaviour. Flipping the sign would also flip the overall direction, so it is not a real option. A separate name would have to be mirrored for the ascending and descending helpers and would triple the surface. A boolean on the same names keeps the three entry points parallel.

The body of the three-argument sort is the existing body with one change. The comparison result is held in a local int, and the test becomes "comparison > 0" when preservesOrderOfEqualItems is true and "comparison >= 0" otherwise. Unboxing happens on that local assignment instead of inside the condition, so a comparison function returning null still throws NullPointerException at the same point. The subject is still untouched at that moment, so the closing comment about exceptions leaving the subject unchanged stays true.

The Javadoc on the two-argument sort already describes the ">= 0" behaviour and the 1, 2', 2 example, and that remains accurate for it. The new overload needs its own Javadoc. It should state both rules and both outcomes for the same ranks, so a reader can see in one place what the flag changes.

sortAscending and sortDescending each wrap the rank function in an anonymous Func2 and call sort. Each gets a three-argument overload that builds the same Func2 and passes the flag through, and the existing two-argument form delegates with false. For descending, the comparison is the negated Integer.compare. Negating 0 still gives 0, so equal ranks are still treated as equal and the strict test keeps them in order there too. For example, with ranks 3, 5, 3', descending and stable gives: [3], then 5 where -compare(3, 5) is positive, so it is inserted first giving [5, 3], then 3' with -compare(5, 3') negative and -compare(3, 3') equal to 0, not above 0, so it is appended and the result is [5, 3, 3']. The current default instead gives [5, 3', 3].

Overload resolution for existing callers is worth checking, because several pass lambdas or method references. The new overloads differ by arity, so a two-argument call with a lambda such as (a, b) -> StringOps.compare(a.Label, b.Label) can only match the two-argument sort. The explicit type argument in CollectionOps.<Float>sort(...) resolves the same way. ProgrammaticAdController passes ProgrammaticAdStream::getRuntimeCachedAdCount to the two-argument sortAscending, which is still there with the same signature. Nothing that compiles today becomes ambiguous.

The other edge cases behave as before. An empty subject or a single item gives no comparisons in either mode. If all items are equal, the default reverses them entirely, while the stable mode compares each newcomer against every element, appends it every time and returns the original order. The number of comparisons can differ between the modes because ties no longer stop the scan early, but only comparison-count-sensitive code would notice. The cost stays quadratic either way.

The file's header summarises the helpers, so it should gain a sentence noting that sorting can optionally keep equal items in their relative order. The new rank overloads carry @PendingTests like their siblings, because no test yet covers them.

A test should pin down both modes on the same input. With sort and Integer.compare on items tagged 2, 1, 2', the default must give 1, 2', 2 and the stable overload must give 1, 2, 2'. The same check should run for sortAscending and for sortDescending with the 3, 5, 3' example. A comparison returning null should still throw in both modes and leave the subject as it was. A further check that the two-argument sort, sortAscending and sortDescending match their three-argument forms with false would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * deferred mutations as Action objects, convert to arrays and trim to a size. In-place operations
  * rebuild the contents elsewhere, then clear and refill the same collection, so the final order
  * also depends on the target's own ordering. trimToLength drives removal through a caller-supplied
- * handler, which DequeOps uses.
+ * handler, which DequeOps uses. The sorting helpers can optionally keep items that compare equal in
+ * their original relative order instead of reversing them.
  */
 package com.misarel.mx.java;
 
@@ -139,6 +140,18 @@
      */
     public static <T> void sort (final Collection<T> subject, final Func2<T, T, Integer> comparisonEvaluationFunc)
     {
+        sort(subject, comparisonEvaluationFunc, false);
+    }
+
+    /**
+     * Insertion sort: each item goes before the first already-sorted element for which
+     * comparisonEvaluationFunc(sorted, item) is at least 0, or above 0 when
+     * preservesOrderOfEqualItems is true, otherwise at the end, giving ascending order.
+     * Without preservesOrderOfEqualItems, equal items end with later ones first: ranks 2, 1, 2'
+     * yield 1, 2', 2. With it they keep their iteration order: the same ranks yield 1, 2, 2'.
+     */
+    public static <T> void sort (final Collection<T> subject, final Func2<T, T, Integer> comparisonEvaluationFunc, final boolean preservesOrderOfEqualItems)
+    {
         final LinkedList<T> sortedItems = new LinkedList();
 
         for (final T curSubjectItem : subject)  //for each item in subject
@@ -146,7 +159,8 @@
             boolean isAddedToSortedItems = false;
             for (int curSortedItemIndex = 0; curSortedItemIndex < sortedItems.size(); curSortedItemIndex++)
             {
-                if (comparisonEvaluationFunc.invoke(sortedItems.get(curSortedItemIndex), curSubjectItem) >= 0)
+                final int comparison = comparisonEvaluationFunc.invoke(sortedItems.get(curSortedItemIndex), curSubjectItem);
+                if (preservesOrderOfEqualItems ? comparison > 0 : comparison >= 0)
                 {
                     sortedItems.add(curSortedItemIndex, curSubjectItem);
                     isAddedToSortedItems = true;
@@ -169,21 +183,41 @@
     @PendingTests
     public static <T> void sortAscending (final Collection<T> subject, final Func1<T, Integer> rankEvaluationFunc)
     {
+        sortAscending(subject, rankEvaluationFunc, false);
+    }
+
+    /**
+     * Sorts by ascending rank; when preservesOrderOfEqualItems is true, items of equal rank keep
+     * their iteration order instead of ending with later ones first.
+     */
+    @PendingTests
+    public static <T> void sortAscending (final Collection<T> subject, final Func1<T, Integer> rankEvaluationFunc, final boolean preservesOrderOfEqualItems)
+    {
         sort(subject, new Func2<T, T, Integer>()
         {
             @Override
             public Integer invoke(final T a, final T b) { return Integer.compare(rankEvaluationFunc.invoke(a), rankEvaluationFunc.invoke(b)); }
-        });
+        }, preservesOrderOfEqualItems);
     }
 
     @PendingTests
     public static <T> void sortDescending (final Collection<T> subject, final Func1<T, Integer> rankEvaluationFunc)
     {
+        sortDescending(subject, rankEvaluationFunc, false);
+    }
+
+    /**
+     * Sorts by descending rank; when preservesOrderOfEqualItems is true, items of equal rank keep
+     * their iteration order instead of ending with later ones first.
+     */
+    @PendingTests
+    public static <T> void sortDescending (final Collection<T> subject, final Func1<T, Integer> rankEvaluationFunc, final boolean preservesOrderOfEqualItems)
+    {
         sort(subject, new Func2<T, T, Integer>()
         {
             @Override
             public Integer invoke(final T a, final T b) { return -Integer.compare(rankEvaluationFunc.invoke(a), rankEvaluationFunc.invoke(b)); }
-        });
+        }, preservesOrderOfEqualItems);
     }
 
     /**
